ItemTypeScope handles several item types at once only when the whole set is being replaced. Adding, removing or checking goes one type at a time, so "the defaults plus these" or "everything except those" means a hand-written loop in each caller, and setItemTypes is an easy wrong turn because it drops what was there. Let callers add or remove a group of types in one call, start from the default or full set adjusted by a group, and find out which of a group are in scope. Existing calls must behave as they do now.

The scope is a mutable set of item types, and its operations are uneven. setItemTypes takes an array, but its documentation says it replaces the set. includeItemType, excludeItemType and isIncluded each take one Type and forward one call to the impl. Nothing in between lets a caller say "also these three" or "but not those two".

The same gap shows in the factories. forDefaultTypes and forAllTypes take only a server and return whatever set the impl chooses. Those are the natural starting points for a comparison, yet the usual next step is a small adjustment. Today that means holding the returned scope in a variable and looping over the single-type calls.

The trap is setItemTypes. Suppose the defaults on some server are file and folder, and a caller also wants task. Calling setItemTypes with an array holding only task asks for a set of task alone, so file and folder go. To use that method for adding, the caller must already know everything in the present set, and isIncluded only answers about a type it is handed.

So I want five things: includeItemTypes and excludeItemTypes for groups, forDefaultTypesAnd and forAllTypesExcept as adjusted starting points, and selectIncluded to ask about a group. That last one is the query side of the same need. The first two pairs match each other closely, which keeps the vocabulary small.

With the new factory, the example becomes forDefaultTypesAnd(server, new Type[] { task }). It obtains the default scope exactly as forDefaultTypes does, then includes task, so the scope holds file, folder and task. The mirror case is forAllTypesExcept(server, new Type[] { task }): if the full set is file, folder and task, file and folder remain.

I build the group operations on the public single-type methods and do not look for an impl call that takes an array. I only know that the impl accepts one type for adding and one for removing; a bulk counterpart there would have to be checked and is not needed. Looping over includeItemType also means each element is unwrapped by the code that already does it, and a subclass that overrides the single-type method has its override respected.

Another option is to give forDefaultTypes and forAllTypes a second overload taking an array. I decide against it because the array would mean "add" in one and "remove" in the other under the same parameter shape. Names ending in And and Except make the direction readable at the call site, and the existing signatures stay free of overload questions when someone passes null.

Null arrays need a decision. The single-type calls hand a null Type on to the impl, but a loop has nothing to hand on when the array itself is missing. I treat a null array as an empty group: includeItemTypes and excludeItemTypes leave the scope alone, and selectIncluded returns an array of length zero. This differs from setItemTypes in spirit, since replacing a set with null is a different question from adding nothing, so I state it in the documentation of each method.

A null element inside an array is another matter. It reaches includeItemType, excludeItemType or isIncluded, which pass null to the impl just as a direct call does. I do not filter it out, because then the group call would quietly disagree with the same calls made one by one.

The factories have their own null case. The comment in forDefaultTypes says that it returns null when the impl factory does, and forAllTypes goes through the same wrap call. The new factories therefore check the scope before adjusting it and return null in that case, where an unguarded call would fail with a NullPointerException that hides the real condition.

Failures partway through deserve a sentence. If the impl throws on the second of three types, the first is already included and the third is never tried. Undoing it would mean remembering which types were present beforehand, with further calls that could themselves fail. I think documenting the order is enough: the types are handled in array order, and those before a failing one keep their effect. The exception itself travels as it does from the single-type method, since the loop adds no handling.

For the query I return the matching types and not a boolean. On a scope holding file and folder, isIncluded has to be called three times today for file, task and folder, giving true, false and true. selectIncluded with that array returns file and folder, in that order and as the very objects passed in. A caller who wants "any" checks for a length above zero, and one who wants "all" compares the length with that of the input, so one method covers both questions without two more names. A duplicate in the input appears twice in the result, which keeps that length comparison honest.

Compatibility is simple because everything new sits beside the present methods. Conversion code elsewhere in the program calls unwrap() on this class and wrap with an impl object, and I leave both alone. One thing still to check is whether the impl factories hand out a fresh scope each time; they probably do, and a caller adjusting the returned scope with includeItemType already relies on it. The class comment says that every call is forwarded to m_wrap, which is no longer exact for a call with an empty array, so it needs a sentence about the group calls. The setItemTypes documentation should also point to the two methods that adjust the set.

Tests should pin down the difference between replacing and adding: after includeItemTypes the earlier types are still included, and after excludeItemTypes only the named ones are gone. They should also cover null and empty arrays leaving the set unchanged, selectIncluded keeping order and returning an empty array when nothing matches, and both factories agreeing with the plain factory followed by single-type calls. A server is probably needed for the factory cases, while the others can start from a scope built from a few types.

@@ -2,7 +2,8 @@
 
 /**
  * Public facade over the impl ItemTypeScope. Every call is forwarded to the object held in m_wrap,
- * and the public constructors are the only places that create it.
+ * and the public constructors are the only places that create it. includeItemTypes,
+ * excludeItemTypes and selectIncluded go through the single-type calls, once per array element.
  */
 public class ItemTypeScope extends Scope
 {
@@ -112,6 +113,26 @@
 
 
 	/**
+	 * Creates an ItemTypeScope object for the default subset
+	 * of ItemTypes together with the specified Types.
+	 *
+	 * @param	server	Server to retrieve default Types from.
+	 * @param	additionalTypes	Types to be included as well.
+	 */
+	
+	public static ItemTypeScope forDefaultTypesAnd(com.caltalix.cylavan.Server server, com.caltalix.cylavan.Type[] additionalTypes)
+	{
+		ItemTypeScope scope = forDefaultTypes(server);
+		if (scope != null)
+		{
+			scope.includeItemTypes(additionalTypes);
+		}
+		return scope;
+	}
+
+
+
+	/**
 	 * Creates a ItemTypeScope object with all ItemTypes
 	 * included.
 	 *
@@ -126,8 +147,29 @@
 
 
 	/**
+	 * Creates an ItemTypeScope object with all ItemTypes
+	 * included except the specified Types.
+	 *
+	 * @param	server	Server to retrieve all Types from.
+	 * @param	excludedTypes	Types to be left out.
+	 */
+	
+	public static ItemTypeScope forAllTypesExcept(com.caltalix.cylavan.Server server, com.caltalix.cylavan.Type[] excludedTypes)
+	{
+		ItemTypeScope scope = forAllTypes(server);
+		if (scope != null)
+		{
+			scope.excludeItemTypes(excludedTypes);
+		}
+		return scope;
+	}
+
+
+
+	/**
 	 * Replaces the set of included ItemTypes with the
-	 * specified set of types.
+	 * specified set of types. To adjust the present set
+	 * instead, use includeItemTypes or excludeItemTypes.
 	 *
 	 * @param	itemTypes	Collection of Types to be set as
 	 * included.
@@ -157,6 +199,27 @@
 
 
 	/**
+	 * Adds the specified Types to the set of included
+	 * ItemTypes, in array order. If one of them fails, those
+	 * before it stay added.
+	 *
+	 * @param	itemTypes	Types to be added; null adds nothing.
+	 */
+	
+	public void includeItemTypes(com.caltalix.cylavan.Type[] itemTypes)
+	{
+		if (itemTypes != null)
+		{
+			for (int i = 0; i < itemTypes.length; i++)
+			{
+				includeItemType(itemTypes[i]);
+			}
+		}
+	}
+
+
+
+	/**
 	 * Removes the specified Type from the set of included
 	 * ItemTypes.
 	 *
@@ -166,6 +229,27 @@
 	public void excludeItemType(com.caltalix.cylavan.Type itemType)
 	{
 		unwrap().excludeItemType((itemType == null) ? null : itemType.unwrap());
+	}
+
+
+
+	/**
+	 * Removes the specified Types from the set of included
+	 * ItemTypes, in array order. If one of them fails, those
+	 * before it stay removed.
+	 *
+	 * @param	itemTypes	Types to be removed; null removes nothing.
+	 */
+	
+	public void excludeItemTypes(com.caltalix.cylavan.Type[] itemTypes)
+	{
+		if (itemTypes != null)
+		{
+			for (int i = 0; i < itemTypes.length; i++)
+			{
+				excludeItemType(itemTypes[i]);
+			}
+		}
 	}
 
 
@@ -185,4 +269,31 @@
 
 
 
+	/**
+	 * Selects those of the specified Types that are included
+	 * in this scope.
+	 *
+	 * @param	itemTypes	Types to be checked; null counts as empty.
+	 * @return	The included Types in the order given, or an
+	 * empty array if there are none
+	 */
+	
+	public com.caltalix.cylavan.Type[] selectIncluded(com.caltalix.cylavan.Type[] itemTypes)
+	{
+		java.util.List<com.caltalix.cylavan.Type> included = new java.util.ArrayList<com.caltalix.cylavan.Type>();
+		if (itemTypes != null)
+		{
+			for (int i = 0; i < itemTypes.length; i++)
+			{
+				if (isIncluded(itemTypes[i]))
+				{
+					included.add(itemTypes[i]);
+				}
+			}
+		}
+		return included.toArray(new com.caltalix.cylavan.Type[included.size()]);
+	}
+
+
+
 }
